Confirming a shop order and paying it more than once creates a new order number each time. If the user taps pay, backs out of the payment screen and taps pay again, a second number is issued for the same purchase, which probably leaves duplicate unpaid orders on the server. A quick double tap also opens the payment screen twice. And if the system recreates the screen, the confirmation starts over from the original order, losing the number already used. One confirmation should keep a single order number for its whole life, including recreation, and launch at most one payment screen per tap.

The pay branch of onClick builds a PayResult from orderInfo and, in confirmation mode, sets payResult.orderId from OrderInfoUtil2_0.getShopOutTradeNo() on every tap. The comment there says so outright: confirmation asks for an order number on each tap. Detail mode instead reuses orderInfo.outTradeNo, the number the server already knows. So the two modes treat the order's identity differently, and the confirmation side is the odd one out.

The consequence is easy to trace. Say a user confirms an order, taps pay, and the first call returns a number I will call N1. PayActivity opens, the user changes their mind and presses back. This screen resumes, reloads the address list, and the pay row is still there. A second tap calls getShopOutTradeNo() again and probably gets a different value, N2, since a generator like that is most likely time or random based. PayActivity now receives N2 with the same product, price and address. If the payment backend records an order per out trade number, the user ends up with one abandoned order under N1 and a second under N2 for a single purchase. With the change, the first tap issues N1 and keeps it in a field; the second tap returns N1 again, so both attempts refer to the same order.

I am fairly confident that reusing the number is acceptable to the server, because detail mode already does exactly that: an order whose resultTag is 0 shows the pay row, and paying it hands over orderInfo.outTradeNo, the number it was created with. Repeated payment attempts under one number are therefore a path the backend probably handles already. The confirmation screen just never takes it.

The second weakness is the double tap. Nothing stops two taps on payLL before the new activity covers the screen, and each tap runs startActivity with its own PayResult. Even with a stable number that gives two stacked payment screens. I want a simple flag, set when a pay tap launches PayActivity and cleared in onResume. onResume runs when the user comes back from PayActivity, so the next deliberate tap works, while a second tap in the same moment finds the flag set and falls through. The branch that toasts text_addr_input leaves the flag untouched, so asking for an address never blocks a later pay.

The third weakness is recreation. initAllMembersView reads orderInfo from the PARAMETER_ORDER extra once per instance, and the comment there relies on that so the handler's address changes survive resumes. When the system destroys and rebuilds the activity, though, a new instance reads the extra again and any issued order number is gone, so the next tap would mint a fresh one and reintroduce the duplicate. I want onSaveInstanceState to keep, for confirmation mode only, the current orderInfo and the issued number, and initAllMembersView to prefer those over the extra when savedInstanceState carries them. initAllMembersView already receives savedInstanceState, which the base class probably passes straight from onCreate; I still need to confirm that it is not always null there.

Storing orderInfo with putSerializable should work because the extra is read back with getSerializableExtra and cast to ShopOrderInfo, so the class is probably Serializable already; the same is needed for PayResult, which carries orderInfo through an intent. Detail mode saves nothing, since onResume fetches the order again from masterId every time and its pay path uses the server's number anyway.

I considered writing the issued number into orderInfo.outTradeNo instead of a separate field. That would change what PayActivity receives inside payResult.orderInfo, and I do not know whether anything downstream treats a non-empty outTradeNo as meaning the order already exists. A separate field keeps the payload identical except for the repeated orderId, which is the only difference I want a caller to notice.

I also considered generating the number up front in initAllMembersView. That would issue a number for every confirmation screen even when the user never pays, and it would move the call away from the moment the current code makes it. Issuing lazily on the first pay tap keeps the first tap's behaviour exactly as today: one call to getShopOutTradeNo, its result in payResult.orderId. Only later taps differ.

The lazy accessor checks the stored value with TextUtils.isEmpty rather than a plain null test, so an empty value restored from state or returned by the generator does not stick; in that case it asks again. A number restored from saved state is returned unchanged.

For the click handler I turn the existing else into an else-if on the flag, so the rest of the branch stays as it is: the same PayResult fields, the same productType 2, the same PARAMETER_PAY key. The flag is set just before the intent is built. The comment above the orderId assignment currently says confirmation asks for a number on each tap, which stops being true, so it needs rewording, as does the orderInfo field comment, which says the order comes from the intent in confirmation mode; after this it may come from saved state instead.

In onSaveInstanceState I skip orderInfo when it is null, which happens only if a caller starts confirmation without the extra; the existing code would fail elsewhere in that case, but saving state should not add a crash of its own. Likewise the number is saved only once issued, so a confirmation that was never paid restores with no number and behaves like a fresh one.

One edge worth thinking through is the success path. When payment succeeds, an EventMsg.BACK probably arrives and onBackEvent finishes the screen, so the stable number never outlives a completed payment on this screen. If the user leaves the screen by pressing back before paying, the instance is finished and its number dies with it; opening a new confirmation from the shop detail screen starts with no number, which is right, since that is a new purchase decision.

Callers are unaffected. The shop detail screen starts this activity with PARAMETER_TYPE set to TYPE_CONFIRM and the orders list with TYPE_DETAIL; neither passes anything new, and the public constants keep their names and values. The new state keys live only in the bundle this activity saves for itself, so no stored format or server protocol changes.

A test should pin down three things. Two pay taps with a resume in between must put the same orderId into both PayResults, and that value must come from a single getShopOutTradeNo call. Two taps without a resume between them must start PayActivity once. And after recreating the activity through saved state, a pay tap must reuse the number issued before recreation and the address last applied to orderInfo, while detail mode must still pay under orderInfo.outTradeNo.

@@ -106,8 +106,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the order on screen. It comes from the intent in TYPE_CONFIRM and is replaced by each
-     * detail response in TYPE_DETAIL. initView, onClick and the address handler all read it
+     * Holds the order on screen. It comes from the intent in TYPE_CONFIRM, or from saved state
+     * when the activity is recreated, and is replaced by each detail response in TYPE_DETAIL.
+     * initView, onClick and the address handler all read it
      * without a null check.
      */
     private ShopOrderInfo orderInfo;
@@ -126,6 +127,23 @@
      * resumes don't pile up entries.
      */
     ArrayList<AddrInfo> addrList = new ArrayList<>();
+    /**
+     * Keys under which a confirmation keeps its order and its out trade number when the activity
+     * is recreated.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_OUT_TRADE_NO = "STATE_OUT_TRADE_NO";
+    /**
+     * The out trade number of the order being confirmed. It is issued on the first pay tap and
+     * reused by every later tap, so backing out of PayActivity and paying again does not start a
+     * second order. It stays null in detail mode, which pays under the order's own outTradeNo.
+     */
+    private String confirmOutTradeNo;
+    /**
+     * Set when a pay tap starts PayActivity and cleared on the next onResume, so a quick second
+     * tap does not open the pay screen twice.
+     */
+    private boolean payStarted;
 
     @Override
     public int getContentViewId() {
@@ -139,11 +157,19 @@
         EventBus.getDefault().register(this);
         AppUtil.setTransparentStatusTitle(this);
         AppUtil.setTransparentStatusTitleH(titleBar, context, 0);
-        // The order extra is read only once, here, so address changes the handler writes into this
-        // ShopOrderInfo carry over across resumes of this activity.
+        // The order extra is read only once per instance, here, so address changes the handler
+        // writes into this ShopOrderInfo carry over across resumes of this activity. When the
+        // activity is recreated, the saved order and its out trade number take the place of the
+        // extra, so the confirmation keeps the number it may already have paid under.
         type = getIntent().getIntExtra(PARAMETER_TYPE, -1);
         if (type == TYPE_CONFIRM) {
-            orderInfo = (ShopOrderInfo) getIntent().getSerializableExtra(PARAMETER_ORDER);
+            ShopOrderInfo savedOrder = null;
+            if (savedInstanceState != null) {
+                savedOrder = (ShopOrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+                confirmOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            }
+            orderInfo = savedOrder != null ? savedOrder
+                    : (ShopOrderInfo) getIntent().getSerializableExtra(PARAMETER_ORDER);
         }
 
     }
@@ -151,6 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, including from PayActivity, allows the next pay tap again.
+        payStarted = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -169,6 +197,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only a confirmation keeps state: its order, with any address applied so far, and the out
+     * trade number once one is issued. Detail mode fetches its order again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == TYPE_CONFIRM) {
+            if (orderInfo != null) {
+                outState.putSerializable(STATE_ORDER, orderInfo);
+            }
+            if (confirmOutTradeNo != null) {
+                outState.putString(STATE_OUT_TRADE_NO, confirmOutTradeNo);
+            }
+        }
     }
 
     /**
@@ -292,7 +337,10 @@
                 //支付
                 if (TextUtils.isEmpty(orderInfo.linkName)) {
                     AppUtil.showToastAlone(context, getString(R.string.text_addr_input));
-                } else {
+                } else if (!payStarted) {
+                    // A quick second tap finds payStarted set and is ignored until this screen
+                    // resumes again.
+                    payStarted = true;
                     Intent intent = new Intent(context, PayActivity.class);
                     PayResult payResult = new PayResult();
                     payResult.name = orderInfo.productName;
@@ -300,11 +348,11 @@
                     payResult.productId = orderInfo.productId + "";
                     payResult.num = orderInfo.productNum;
                     payResult.productType = 2;//商品
-                    // Confirmation asks OrderInfoUtil2_0 for an order number on each tap, while
-                    // detail mode reuses the order's existing outTradeNo; any other type leaves
-                    // orderId unset.
+                    // Confirmation uses the one order number this screen issues for it, so every
+                    // tap pays the same order, while detail mode reuses the order's existing
+                    // outTradeNo; any other type leaves orderId unset.
                     if (type == TYPE_CONFIRM) {
-                        payResult.orderId = OrderInfoUtil2_0.getShopOutTradeNo();
+                        payResult.orderId = getConfirmOutTradeNo();
                     } else if (TYPE_DETAIL == type) {
                         payResult.orderId = orderInfo.outTradeNo;
                     }
@@ -318,6 +366,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the out trade number for the order being confirmed, asking OrderInfoUtil2_0 for one
+     * only when none is held yet; a number restored in initAllMembersView is returned as it is.
+     */
+    private String getConfirmOutTradeNo() {
+        if (TextUtils.isEmpty(confirmOutTradeNo)) {
+            confirmOutTradeNo = OrderInfoUtil2_0.getShopOutTradeNo();
+        }
+        return confirmOutTradeNo;
     }
 
     /**
